The shared helpers of the app's test base repeat the same steps by hand. settle and waitFor each carry their own copy of the 15-second polling loop, three helpers each build a screen, set it up and settle, and two each dig the data object out of the server's envelope. A change to the time limit or to how screens open has to be made several times, and the copies can drift apart. Each of these steps should exist once. Every helper must keep its signature, failure message and exception behaviour, so that no existing test needs touching.

The clearest repetition is in settle and waitFor. Both take the current time plus 15000 milliseconds as a deadline, run the main looper's due tasks, check something, pause and go round again, and both end in fail when the deadline passes. They differ in three ways only: what they check, the message they fail with, and what happens to an exception on the way. The first two are plain parameters. The third needs some care.

Today an exception thrown inside settle leaves it unchanged, because there is no try around its loop. In waitFor the whole loop sits inside a try that catches Exception and rethrows it as an AssertionError with the original as its cause. That covers the condition, which is a Callable and may throw a checked exception, and also anything that comes out of idle. If I simply made settle call waitFor, a runtime exception from a looper task would start to arrive wrapped.

Take a task on the main looper that throws an IllegalStateException. Under the present lines settle lets that IllegalStateException through, while waitFor throws an AssertionError caused by it. A test that expects a certain exception type, or a person reading a failure, notices the difference. I want both results to stay as they are, so the shared loop must not wrap anything itself, and the wrapping stays in waitFor.

So the loop moves into a private method, runMainLooperUntil, that takes a condition and a failure message. The condition is a small private interface whose check declares a generic exception type, and the loop declares that it throws the same type. For settle the lambda throws nothing checked, so the compiler infers RuntimeException and no try is needed. For waitFor the method reference to call infers Exception, and the existing catch wraps it just as before.

I consider two simpler shapes. A loop over a BooleanSupplier cannot take the Callable without a second try around call, and waitFor would still need its outer one to wrap what idle throws. A loop over a Callable that throws Exception forces settle to catch a checked exception that its condition never throws, and to rethrow runtime ones by hand. The generic interface costs a few lines but leaves both protected helpers short and says exactly what each may throw.

The order inside the loop matters as well. The looper is idled first, then the condition is checked, and the pause comes only when the check fails. Suppose two requests are in flight at the first check and none at the second, with the looper idle by then. The present settle idles, sees 2, pauses, idles, sees 0 and returns. The new one does the same, since the condition still joins pendingRequests being 0 with isIdle, in that order.

The timeouts keep their texts too. If a waitFor condition stays false past the deadline, it fails with "condition not reached", and settle in the same position fails with "network did not settle". Calling fail inside the try of waitFor is safe. It throws an AssertionError, which is an Error and not an Exception, so the catch does not pick it up and the message is not buried in a cause.

The expression that fetches the main looper's shadow also appears in toast, which idles once before it reads the latest toast. I give it a small private accessor returning ShadowLooper, which needs one import, and use it in the loop, in settle's condition and in toast. It should not settle in toast: today that method runs only the tasks already due and does not wait for requests, and a test may rely on reading the toast at that moment.

The second repetition is opening screens. mainOnTab, start and following each build an activity, call setup and then settle. start returns the activity, while the other two hold on to the controller. A private launch returns the controller, and start takes get from it. mainOnTab passes a null intent, which as far as I know is what the one-argument buildActivity does itself, and it still settles a second time after the tab is chosen. following keeps its check of the started class name before it launches anything.

The third is smaller. token and buyHundredCoins both call api and then take the data object before going on. A private data method does that one step. For a purchase of 100 coins at 10.00 the request keeps the same path and arguments, and markPaid receives the same order_id from payOrder as now. I leave api returning the whole envelope, because InvitationActivityTest reads data from it directly.

All the new members are private. A protected method added to a base class could collide with a method of the same name in one of the test classes that extend it, and private ones cannot. The existing callers keep what they have: StudentTestBase calls mainOnTab(2), StudyTestBase returns follow(main, type), PersonalTestBase calls buyHundredCoins(token(phone)) and TeacherTestBase calls settle(). None of these signatures moves, and neither does waitFor's Callable parameter.

The existing tests already exercise the ordinary paths through these helpers, so they are the main safety net. What they probably do not pin down is the failure side. The useful checks would be that a runtime exception posted to the main looper leaves settle unwrapped, that the same exception leaves waitFor as the cause of an AssertionError, and that a checked exception from the condition is wrapped in the same way. Those are the points where a careless merge of the two loops would go wrong.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -57,32 +58,39 @@
 
     /** Runs the main looper's due tasks until no request is in flight and nothing is left to run. */
     protected static void settle() {
+        runMainLooperUntil(() -> RequestQueue.pendingRequests() == 0 && mainLooper().isIdle(),
+                "network did not settle");
+    }
+
+    /** Runs the main looper until the condition holds. */
+    protected static void waitFor(Callable<Boolean> condition) {
+        try {
+            runMainLooperUntil(condition::call, "condition not reached");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the main looper is run for; E is what checking it may throw. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** Runs the main looper's due tasks until the condition holds; fails with the message after 15 seconds. */
+    private static <E extends Exception> void runMainLooperUntil(Condition<E> condition, String failure) throws E {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (RequestQueue.pendingRequests() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            mainLooper().idle();
+            if (condition.holds()) {
                 return;
             }
             pause();
         }
-        fail("network did not settle");
-    }
-
-    /** Runs the main looper until the condition holds. */
-    protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                pause();
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached");
+        fail(failure);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void pause() {
@@ -129,15 +137,20 @@
         return phone;
     }
 
+    /** Calls the stand-in as api does and returns the data object of its envelope. */
+    private static JSONObject data(String path, String... keyValues) {
+        return api(path, keyValues).getJSONObject("data");
+    }
+
     /** A token of the account (password PASSWORD), taken from the stand-in as another device would. */
     protected static String token(String phone) {
-        return api("user/login", "loginname", phone, "password", PASSWORD).getJSONObject("data")
+        return data("user/login", "loginname", phone, "password", PASSWORD)
                 .getJSONObject("token").getString("token");
     }
 
     /** The account buys 100 coins for 10.00 and the stand-in marks the order paid, as a payment would. */
     protected static void buyHundredCoins(String token) {
-        server.markPaid(api("coin/buy", "token", token, "price", "10.00", "coins", "100").getJSONObject("data")
+        server.markPaid(data("coin/buy", "token", token, "price", "10.00", "coins", "100")
                 .getJSONObject("payOrder").getString("order_id"));
     }
 
@@ -170,26 +183,28 @@
 
     /** MainActivity showing tab `index` (0 home, 1 study, 2 ask & answer, 3 teachers, 4 personal). */
     protected static ActivityController<MainActivity> mainOnTab(int index) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
         ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(index);
         settle();
         return main;
     }
 
+    /** Opens a `type` with the intent (null: none) and settles. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return launch(type, intent).get();
     }
 
     /** Starts what `from` started last, which must be a `type`. */
     protected static <T extends Activity> ActivityController<T> following(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        settle();
-        return controller;
+        return launch(type, intent);
     }
 
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -238,7 +253,7 @@
     }
 
     public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return ShadowToast.getTextOfLatestToast();
     }
 }
